The profile row on the More page gives no sign of which profile is in use. The only per-avatar emphasis is an optional opacity for one index, which fades an avatar rather than marking it as current, and screen readers get no selection state from this item.

Let the row optionally say which profile index is active. That avatar should get a visible ring and a heavier name, and the avatars should report whether they are selected to accessibility services. Rows that do not supply an active index must look and behave exactly as they do now.

The item content takes the profile list holder, an optional `profileIndexAlpha` pair, the low-RAM flag and the view model. Of these, only `profileIndexAlpha` can make one avatar look different from its neighbours, and all it can do is change `scale.value`, which feeds the `graphicsLayer` alpha. Every image gets the same 40.dp circle and every name gets `FontWeight.W500`. With a null pair, all avatars are drawn alike, so a user with several profiles cannot tell from the row which one is in use.

The existing pair could not be stretched to cover this. An alpha below 1 makes an avatar recede, which suggests that it is disabled or in transition, not that it is current. The pair also carries a single index, so using it for the active profile would take it away from whatever dimming the row already asks for. The two ideas need separate inputs, because a row may well want to fade one profile while another is marked as active.

I therefore add a trailing constructor parameter, `activeProfileIndex: Int? = null`. It follows the shape that `profileIndexAlpha` already has, with a nullable value where null means that the feature is off. Because it comes last and has a default, `ProfileMenuItemLazyRowContent` can go on constructing the item with the arguments it passes today, and its `itemContent.invoke(index)` call needs no change. Adding a parameter to `invoke` would be the alternative, but the active index is one fact about the whole row, so it belongs beside the alpha pair.

I considered deriving the active profile from the list element itself. That would rest on a property of the profile model that says which one is current, and I would have to check whether such a property exists and what it means. An index supplied by the row avoids that assumption and is tested in the same way as the alpha index. The row, or whatever feeds it, is probably the better place to decide which profile is current.

For the visible mark I use a 2.dp `border` with `CircleShape`, placed directly after the clip on the image modifier. The border modifier only draws and takes no layout space, so the image stays at 40.dp and the neighbouring avatars do not move. This matters because `onGloballyPositioned` follows in the same chain and stores `positionInRoot()` for the tap handler, and a ring built from padding or a larger size could shift the recorded position. The cost is that the ring covers the outer 2.dp of the picture, which seems acceptable. Its colour is `onPrimary` from the theme, so no new colour is introduced.

The name of the active profile changes to `FontWeight.W700`, while all others keep W500. Heavier glyphs can be slightly wider, so a long name may wrap or be cut a little earlier than before. The text property around that line already centres the text and limits it to two lines, so the result stays inside the same box. I leave the font size and line height alone for the same reason.

A ring and a bolder name mean nothing to someone using a screen reader, so the outer modifier also sets the `selected` semantics property. I set it only when an active index has been supplied. If it were always set, rows that never opted in would suddenly announce every avatar as not selected, which is a change nobody asked for. How `ProfileAvatar` attaches its click handling decides whether this state merges with the clickable node, so that still has to be checked with a screen reader.

Take three profiles, an active index of 1 and `profileIndexAlpha` equal to (2, 0.5f). Under the present lines the active index cannot be expressed at all: avatars 0 and 1 are drawn identically at full opacity with W500 names, and avatar 2 is drawn at half opacity. Under the new lines avatar 1 gains the ring, a W700 name and `selected = true`, avatar 0 looks as before and reports `selected = false`, and avatar 2 is still at half opacity, also unselected.

If both inputs point at the same profile, say index 2, the ring is faded along with the picture, because the `graphicsLayer` sits on the outer modifier around the whole avatar. I think that is right, since a dimmed avatar with a fully bright ring would look broken. An index that matches no profile, such as the -1 that an `indexOfFirst` search returns, draws no ring anywhere and reports every avatar as unselected. That needs no special handling, because the value is only compared and never used to read the list.

A Compose UI test should pin down the three cases that matter. With no active index, no avatar should expose a `selected` property. With index 1, only the second avatar should be selected and the others should report false. With an index of -1, all should report false without an exception. A further check that the recorded image position is the same with and without the ring would protect the tap behaviour.

@@ -1,11 +1,13 @@
 /*
  * Draws one profile avatar with its name for a lazy row and sends a switch-profile event when it
  * is tapped. The row builder creates one instance and calls invoke once per index. Each call reads
- * that profile from the item's list, applies the optional alpha highlight, and records where the
- * avatar image sits on screen so that the event can carry that position.
+ * that profile from the item's list, applies the optional alpha highlight and the optional mark of
+ * the active profile, and records where the avatar image sits on screen so that the event can
+ * carry that position.
  */
 package com.v18.voot.home.more.morepage.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +40,10 @@
     private val item: MorePageItemModel,
     private val profileIndexAlpha: Pair<Int, Float>?,
     private val isLowRamDevice: Boolean,
-    private val viewModel: JVMoreViewModel
+    private val viewModel: JVMoreViewModel,
+    // Index of the profile in use, or null when the row does not mark one. An index that matches
+    // no profile, such as -1, marks none of them.
+    private val activeProfileIndex: Int? = null
 ) {
     @Composable
     fun invoke(index: Int) {
@@ -52,13 +59,41 @@
             // all others at 1; a null pair leaves every avatar fully opaque.
             scale.value = profileIndexAlpha.second else scale.value = 1f
 
+        // Independent of the alpha above: one profile can be dimmed while another is active.
+        val isActive = activeProfileIndex == index
+
+        // The border is only drawn, over the edge of the image, and takes no layout space. The
+        // image therefore keeps its size and the position recorded below is unaffected.
+        val ringModifier = if (isActive) {
+            Modifier.border(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.onPrimary,
+                shape = CircleShape
+            )
+        } else {
+            Modifier
+        }
+
+        // Accessibility services get a selected state only if the row supplies an active index;
+        // otherwise every avatar would be reported as not selected.
+        val selectionModifier = if (activeProfileIndex != null) {
+            Modifier.semantics { selected = isActive }
+        } else {
+            Modifier
+        }
+
+        val nameWeight = if (isActive) FontWeight.W700 else FontWeight.W500
+
         ProfileAvatar(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
+                .then(selectionModifier)
+                // Wraps the whole avatar, so a dimmed active profile has a dimmed ring as well.
                 .graphicsLayer { alpha = scale.value },
             imageModifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
+                .then(ringModifier)
                 .onGloballyPositioned {
                     // Updated on every layout pass, so the tap handler reads the image's latest
                     // position relative to the root.
@@ -74,7 +109,7 @@
                 textProperty = JVTextProperty(
                     fontSize = 10.sp,
                     lineHeight = 12.sp,
-                    fontWeight = FontWeight.W500,
+                    fontWeight = nameWeight,
                     textAlign = TextAlign.Center,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
